Expanding or collapsing a section of the expandable list should look like one movement of the whole group. Today each child row is announced to the list separately, so a section with many children is presented as a string of small insertions or removals. A section whose children are all filtered out, or that has none, is also still marked as open although nothing appears beneath it. We want a group to open and close as a single block, and a section with nothing to show to remain closed. Row order and positions must stay as they are.

I start with expansion. As soon as `expandParentListItem` meets a collapsed parent, it sets the parent's flag to expanded. It then walks the child list, and for every child that `canBeExpanded` accepts it inserts one entry into `itemList` and calls `notifyItemInserted` for that single position. Collapse mirrors this: it counts the rows up to the next `ParentWrapper` and removes them from last to first, calling `notifyItemRemoved` for each. The user performs one action, but the RecyclerView is told about as many separate changes as there are children.

The second problem comes from setting the flag too early. If every child is rejected, or the child list is null or empty, no row is inserted and the method returns false, yet the parent keeps its expanded mark. The row is probably drawn from that flag when it is bound again, so it can look open with nothing below it. The early mark also has a lasting effect: another call to expand the same parent finds it already expanded and skips the children entirely. Rejection is a real case in this program, because the rewards history adapter overrides `canBeExpanded`.

For expansion I gather the accepted children first, then put them into `itemList` in one `addAll` and announce them with one `notifyItemRangeInserted`. This is better than keeping the per-row inserts and merely adding a range call at the end, because the list contents and the announcement then change together, once. The filter still runs in child order, so the rows end up in the same order as before. Setting the flag moves into the branch where there is at least one child to show, ahead of the notification, so whoever reacts to the insertion already finds the parent marked as expanded.

I considered leaving the early mark and resetting it to collapsed when nothing was inserted. That gives the same end state but briefly claims something untrue, and it needs a second write to correct the first. Marking the parent only once there are rows to show is simpler and says what the flag is meant to say. The return value keeps its meaning, since it becomes true in that same branch.

For collapse the existing count stays, because it measures what actually sits beneath the parent and not how many children the parent owns, and those two differ whenever some child was rejected. Once the count is known the rows are contiguous, so clearing a `subList` removes them together and `notifyItemRangeRemoved` reports them together. The reverse loop existed only to keep indexes valid during single removals, so its explanation goes too. A count of zero sends no notification, just as the old loop sent none.

Take one header and a parent at list index 3 with children a, b and c, where b is rejected. Under the present lines a goes to index 4 and c to index 5, with separate notifications at adapter positions 5 and 6. Under the new lines the indexes are identical, and there is one range starting at 5 with a length of 2. Collapsing currently reports position 6 and then 5; it becomes one range starting at 5 with a length of 2. If a and c are rejected as well, the present code returns false and leaves the parent expanded, whereas the new code returns false and leaves it collapsed.

The header offset has to survive in both range calls, since the vouchers adapter overrides `headersCount`. Callers see two differences: an observer registered on the adapter receives one range callback per group where it used to receive one per row, and a parent with nothing to show no longer reports itself as expanded. A later expand call on such a parent evaluates its children afresh, so it can open once one of them becomes acceptable.

A test should register a data observer and check the start and length of the single range for both directions, with a rejected child in the middle and a header count above zero. It should also expand a parent whose children are all rejected, and check for a false result, no callback, an unchanged item count and a parent that is still collapsed. Accepting a child afterwards and expanding again should then show that row.

@@ -106,38 +106,41 @@
 	}
 
 	/**
-	 * Method called to expand a parent item that has been clicked.
+	 * Method called to expand a parent item that has been clicked. Its children appear as one
+	 * block, and a parent with no child to show stays collapsed.
+	 *
+	 * @return                  <code>true</code> if this call added at least one child row
 	 */
 	public boolean expandParentListItem(ParentWrapper expandedParent, int parentPosition) {
 		// Check to see if the parent is already expanded
 		boolean itemWasExpanded = false;
 		if (!expandedParent.isExpanded()) {
-			// Mark the parent as expanded
-			expandedParent.setExpanded(true);
-
 			/*
 			 * Get the list of all child items from the expanded parent object.
-			 * Add all of these child items to the RecyclerView by adding them to the
+			 * Add the accepted child items to the RecyclerView by adding them to the
 			 * item list directly after the parent item. Also notify the RecyclerView
-			 * that items have been added.
+			 * once that the whole block has been added.
 			 */
 			List<?> parentChildList = expandedParent.getChildItemList();
 			if (parentChildList != null) {
 				int parentChildListSize = parentChildList.size();
-				int insertedCount = 0;
+				List<Object> shownChildren = new ArrayList<>();
 				for (int i = 0; i < parentChildListSize; i++) {
 					// Only add item if can be expanded
 					if (this.canBeExpanded(parentChildList.get(i))) {
-						itemWasExpanded = true;
-						// Each accepted child goes directly after the previously inserted one, so
-						// children skipped by canBeExpanded leave no gap. Example: parent at 3
-						// with children a, b, c where b is skipped gives a at 4 and c at 5.
-						itemList.add(parentPosition + insertedCount + 1, parentChildList.get(i));
-						// The RecyclerView notification uses the adapter position, which is the
-						// list index plus the header count.
-						notifyItemInserted(headersCount() + parentPosition + insertedCount + 1);
-						insertedCount++;
+						shownChildren.add(parentChildList.get(i));
 					}
+				}
+				if (!shownChildren.isEmpty()) {
+					// Mark the parent as expanded only when there are rows to show under it
+					expandedParent.setExpanded(true);
+					itemWasExpanded = true;
+					// Children skipped by canBeExpanded leave no gap. Example: parent at 3
+					// with children a, b, c where b is skipped gives a at 4 and c at 5.
+					itemList.addAll(parentPosition + 1, shownChildren);
+					// The RecyclerView notification uses the adapter position, which is the
+					// list index plus the header count.
+					notifyItemRangeInserted(headersCount() + parentPosition + 1, shownChildren.size());
 				}
 			}
 		}
@@ -147,7 +150,8 @@
 	}
 
 	/**
-	 * Method called to collapse a parent item that has been clicked.
+	 * Method called to collapse a parent item that has been clicked. Its child rows disappear
+	 * as one block.
 	 */
 	public void collapseParentListItem(ParentWrapper collapsedParent, int parentPosition) {
 		// Check to see if the parent is already collapsed
@@ -163,17 +167,17 @@
 			 */
 			List<?> childList = collapsedParent.getChildItemList();
 			if (childList != null) {
-				// Removal runs from the last child to the first so that earlier indexes stay valid
-				// while later entries are removed. Only the rows following the parent up to the next
-				// parent are removed, which are the children that expansion inserted.
+				// Only the rows following the parent up to the next parent are removed, which are
+				// the children that expansion inserted.
 				int childCount = 0;
 				while (parentPosition + childCount + 1 < itemList.size()
 						&& !(itemList.get(parentPosition + childCount + 1) instanceof ParentWrapper)) {
 					childCount++;
 				}
-				for (int i = childCount-1; i >= 0; i--) {
-					itemList.remove(parentPosition + i + 1);
-					notifyItemRemoved(headersCount() + parentPosition + i + 1);
+				if (childCount > 0) {
+					int firstChild = parentPosition + 1;
+					itemList.subList(firstChild, firstChild + childCount).clear();
+					notifyItemRangeRemoved(headersCount() + firstChild, childCount);
 				}
 			}
 		}
